Blood glucose, body weight and distance summaries pick their unit from one test: whether the default locale's country is the US. That is wrong for many people. Someone in Germany usually reads glucose in mg/dL but weighs in kilograms, and someone in the UK often thinks in miles, yet neither can get that combination. Let each of these metrics have its own remembered unit choice, kept with the metric switches, and let a caller request a summary in that choice and find out which metrics offer one. With nothing chosen, and for existing calls, units must keep following the locale.

Three summaries come in two units each. Glucose prints whole mg/dL or mmol/L with up to one decimal, weight prints pounds or kilograms, and distance prints miles or kilometres. In all three the decision is isUsLocale, which only compares the default locale's country with "US". Nothing a user or a caller does can change the outcome short of changing the default locale, and that would also move the grouping and decimal marks.

The trouble is that one country test answers three separate questions. It groups mg/dL, pounds and miles as a single package, and that package really fits only the US. Germany commonly uses mg/dL for glucose together with kilograms and kilometres. The UK uses mmol/L but measures roads in miles. For such readers a glucose or distance line is not just unfamiliar; it can't be compared with their meter or their route without doing arithmetic first.

I want the choice to be per metric, not one switch for the whole app. A single US or international setting would let a German user see mg/dL only by accepting pounds as well, which is the same bundling in another form. The preferences file is already keyed by MetricType name for the on/off switches, so a second key family with its own prefix fits what is there. The comment on HEALTH_PREFS says the file holds the switches and what renaming a constant does, so it has to mention the new keys too.

The choice needs three states. A plain boolean could not tell "never asked" from "asked for international units", and then the default would either freeze today's locale into storage or force one unit on everyone. So I use a small enum, UnitChoice, with LOCALE, INTERNATIONAL and US. LOCALE is what an absent key reads as, and it resolves through isUsLocale exactly as the branches do now. A person who never touches the setting therefore still gets the unit of whatever locale is the default when the summary loads.

loadSummary takes a client, a type and resources, but no Context, so it can't read the stored choice itself. I could swap the Resources parameter for a Context, but that would break the loader, which passes app.resources. A default argument is tempting too, but the function is @JvmStatic and suspend, and one Java class calls it with three arguments plus itself as the continuation; a default value alone gives Java no shorter signature. An explicit four-parameter overload avoids both problems. The three-parameter form stays and delegates with LOCALE, and the Java call has a different argument count from the new one, so it stays unambiguous.

Inside the longer overload I resolve the choice to one boolean, usUnits, before the query window is built. Each of the three branches asks the question twice today, once for the number and once for the string resource, so both places must switch together. If only the number moved, a summary could print a mg/dL figure under an mmol/L label, which for glucose is worse than the present limitation. Resolving once also means that both answers come from the same reading of the locale.

Take a glucose level of 7.2 mmol/L with a German default locale. Today isUsLocale is false, so value is "7,2" and the text uses health_glucose_mmol_l. With US passed for that metric, usUnits is true, the mg/dL figure is about 129.6, value becomes "130" and the text uses health_glucose_mg_dl. With LOCALE, or through the three-parameter call, the result is still "7,2".

Now take a distance of 5.0 km with a UK locale. The present lines give "5" with health_distance_km. With US chosen for distance, the same total gives "3.1" with health_distance_mi, while a 70.0 kg weight whose choice is left alone still prints "70" in kilograms. Going the other way, a US-locale user who picks INTERNATIONAL for weight sees "70" where the present lines give "154.3". The number format itself stays tied to the default locale, so a comma or a point is used as the reader expects whichever unit is selected.

Reading the stored value needs some care. I store the enum name and look it up among the entries instead of calling valueOf, because valueOf throws on a name it doesn't know. A name left by some other version of the enum should just fall back to LOCALE, in the same spirit as an unset switch reading as off. Writing goes through apply(), the same way setTypeEnabled does it.

A settings screen also needs to know where offering the choice makes sense, since asking for units on a step count would be silly. A small predicate, hasUnitChoice, answers true for glucose, weight and daily distance only. I keep it beside the getter and setter so the knowledge about which branches have two units lives with the code that formats them. The setter doesn't reject other types: a stored choice there has no effect, and throwing would gain nobody anything.

This doesn't make the choice visible on its own. The loader calls the three-parameter form, so it keeps today's units until it passes the stored choice, and some screen has to write that choice. Both are follow-up work in other files. If loaded items are kept for a while, which is probable, that follow-up should also check that changing a unit reloads the metric instead of leaving the old text up.

Tests should fix the default locale and run the three metrics against a fake client. For each one, every choice should be checked under a US and a non-US locale, asserting on both the value and the resource used, since the pairing of the two is what matters. The three-parameter call should match LOCALE in every case. On the storage side, an unset key and an unknown stored name should both read as LOCALE, setting glucose should leave weight untouched, and setting a unit should leave the on/off switch of the same metric alone.

@@ -1,6 +1,7 @@
 /*
  * Turns Health Connect data into one short, locale-formatted summary per metric and a relative
- * "logged ago" label, and keeps per-metric on/off switches in private shared preferences. Callers
+ * "logged ago" label, and keeps per-metric on/off switches and unit choices in private shared
+ * preferences. Callers
  * get a client from getClient, which checks the SDK status first and yields null when Health
  * Connect can't be used, then pass that client to loadSummary for each metric. Each metric either
  * reads the newest records in a look-back window or aggregates from the start of today, both
@@ -44,9 +45,25 @@
 
     /**
      * One preferences file holds every metric switch, under keys of the form "on_" plus the enum
-     * constant name, so renaming a MetricType constant makes its stored choice read as off again.
+     * constant name, and every unit choice, under "unit_" plus that name. Renaming a MetricType
+     * constant makes its switch read as off and its unit follow the locale again.
      */
     private const val HEALTH_PREFS = "chiami_health"
+
+    /**
+     * Which unit a metric is shown in. The constant names are stored in preferences, so renaming
+     * one makes a stored choice read as LOCALE again.
+     */
+    enum class UnitChoice {
+        /** US units when the default locale's country is the US, international ones elsewhere. */
+        LOCALE,
+
+        /** mmol/L, kilograms and kilometres. */
+        INTERNATIONAL,
+
+        /** mg/dL, pounds and miles. */
+        US
+    }
 
     /** True when the default locale's country is the US. */
     private val isUsLocale: Boolean
@@ -107,6 +124,35 @@
             .edit().putBoolean("on_${type.name}", on).apply()
     }
 
+    /**
+     * True for the types whose summary can be shown in either of two units. For every other type
+     * a unit choice has no effect.
+     */
+    fun hasUnitChoice(type: MetricType): Boolean =
+        when (type) {
+            MetricType.BLOOD_GLUCOSE,
+            MetricType.BODY_WEIGHT,
+            MetricType.DAILY_TOTAL_DISTANCE -> true
+
+            else -> false
+        }
+
+    /**
+     * The stored unit choice for [type]. A type that has never been set, or whose stored name is
+     * not a known constant, reads as LOCALE.
+     */
+    fun getUnitChoice(context: Context, type: MetricType): UnitChoice {
+        val stored = context.applicationContext.getSharedPreferences(HEALTH_PREFS, Context.MODE_PRIVATE)
+            .getString("unit_${type.name}", null)
+        return UnitChoice.entries.firstOrNull { it.name == stored } ?: UnitChoice.LOCALE
+    }
+
+    /** Stores the unit choice for [type] only; other types keep theirs. */
+    fun setUnitChoice(context: Context, type: MetricType, units: UnitChoice) {
+        context.applicationContext.getSharedPreferences(HEALTH_PREFS, Context.MODE_PRIVATE)
+            .edit().putString("unit_${type.name}", units.name).apply()
+    }
+
     /** Start of the current day in the system time zone. */
     fun startOfToday(): Instant = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
 
@@ -123,10 +169,25 @@
 
     /**
      * The summary line for [type]: either the latest reading within a per-type window, or
-     * today's aggregate. Null when there is nothing to show.
+     * today's aggregate. Null when there is nothing to show. Units follow the default locale.
      */
     @JvmStatic
-    suspend fun loadSummary(client: HealthConnectClient, type: MetricType, res: Resources): HealthSummaryItem? {
+    suspend fun loadSummary(client: HealthConnectClient, type: MetricType, res: Resources): HealthSummaryItem? =
+        loadSummary(client, type, res, UnitChoice.LOCALE)
+
+    /**
+     * Same as the overload without [units], but shows the metric in the given unit choice, usually
+     * the one from getUnitChoice. Grouping and decimal marks still follow the default locale.
+     */
+    @JvmStatic
+    suspend fun loadSummary(client: HealthConnectClient, type: MetricType, res: Resources, units: UnitChoice): HealthSummaryItem? {
+        // Resolved once, so the number and its unit label always agree.
+        val usUnits = when (units) {
+            UnitChoice.LOCALE -> isUsLocale
+            UnitChoice.INTERNATIONAL -> false
+            UnitChoice.US -> true
+        }
+
         // One instant serves as the end of every query window and as the timestamp of aggregate
         // items, so they agree. No exception from the client is caught here; any failure
         // propagates to the caller.
@@ -165,14 +226,14 @@
                         deltaArrow = if (ratePerMinute >= 1.0) "\u2191" else if (ratePerMinute <= -1.0) "\u2193" else "\u2192"
                     }
                 }
-                // The US locale shows whole mg/dL, so a 5.5 mmol/L reading shows "99"; other
-                // locales show mmol/L with up to one decimal, as "5.5".
-                val value = if (isUsLocale) {
+                // US units show whole mg/dL, so a 5.5 mmol/L reading shows "99"; international
+                // units show mmol/L with up to one decimal, as "5.5".
+                val value = if (usUnits) {
                     numberFormat(0).format(mgPerDl)
                 } else {
                     numberFormat(1).format(level.inMillimolesPerLiter)
                 }
-                val resId = if (isUsLocale) R.string.health_glucose_mg_dl else R.string.health_glucose_mmol_l
+                val resId = if (usUnits) R.string.health_glucose_mg_dl else R.string.health_glucose_mmol_l
                 HealthSummaryItem(formatString(resId, value), value, deltaArrow, latest.time)
             }
 
@@ -184,12 +245,12 @@
                 val latest = client.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.between(start, now), ascendingOrder = false, pageSize = 5)).records
                     .maxByOrNull { it.time } ?: return null
                 val weight = latest.weight
-                val value = if (isUsLocale) {
+                val value = if (usUnits) {
                     numberFormat(1).format(weight.inPounds)
                 } else {
                     numberFormat(1).format(weight.inKilograms)
                 }
-                val resId = if (isUsLocale) R.string.health_weight_lb else R.string.health_weight_kg
+                val resId = if (usUnits) R.string.health_weight_lb else R.string.health_weight_kg
                 HealthSummaryItem(formatString(resId, value), value, null, latest.time)
             }
 
@@ -303,16 +364,16 @@
                 require(start.isBefore(now)) { "end time needs be after start time" }
                 val totals = client.aggregate(AggregateRequest(setOf(DistanceRecord.DISTANCE_TOTAL), TimeRangeFilter.between(start, now)))
                 val distance = totals[DistanceRecord.DISTANCE_TOTAL] ?: return null
-                // Miles in the US locale and kilometres elsewhere, both with up to one decimal,
+                // Miles in US units and kilometres otherwise, both with up to one decimal,
                 // for example 5.0 km as "5".
-                val value = if (isUsLocale) {
+                val value = if (usUnits) {
                     val miles = distance.inMiles
                     numberFormat(1).format(miles)
                 } else {
                     val kilometers = distance.inKilometers
                     numberFormat(1).format(kilometers)
                 }
-                val resId = if (isUsLocale) R.string.health_distance_mi else R.string.health_distance_km
+                val resId = if (usUnits) R.string.health_distance_mi else R.string.health_distance_km
                 HealthSummaryItem(formatString(resId, value), value, null, now)
             }
 
